The checked state of icons that are excluded from the toggle group lives only inside the spinner. It is recorded when the user taps one of those toggle rows in the drop-down, but nothing outside the spinner can read it or set it. A screen that is recreated therefore shows every excluded icon as unchecked again. Code that changes the underlying option elsewhere also cannot make the row match. Callers should be able to read the state of each excluded icon and set it, one at a time or all at once. Setting it must not fire the toggle click listener.

The spinner keeps one Boolean per position in _listStateForRestore. The constructor fills it with one false for every icon it reads from XML. After that, only two things touch it. onItemSelected writes the collapsed toggle's checked state into it when _isSameSelected holds and the position is within the list's size. getView reads it back to check or uncheck the toggle of an excluded row before drawing it. The name suggests restoring, and there is an unused _isNeedRestore field beside it, but no public method lets a caller read it or set it to a chosen value. A hosting activity cannot save these states when it is torn down or hand them back when it is rebuilt. It also cannot reflect a change made through some other control.

There is a second gap in the same area. updateIconList builds a fresh icon list but leaves _listStateForRestore as it is. If the new list is longer than the XML list, the extra positions never get an entry. Both the store in onItemSelected and the restore in getView check that the size is greater than the position, so those rows can never keep a state at all.

I want to add a small public surface over the existing list instead of a second store. isExcludedIconChecked(position) reads one state. setExcludedIconChecked(position, checked) writes one. getExcludedIconStates returns a copy of all of them, so a caller can put them in a bundle. setExcludedIconStates(states) replaces all of them, which is the restore half. Everything writes into _listStateForRestore, so the row-drawing code in getView picks the values up without any change to its logic. I only update its comment to say the states may also come from the caller.

I considered reusing performToggleItemClick for the single setter, since it already carries a position and a checked flag. It is the wrong tool. It moves the selection with super.setSelection and calls onItemSelected directly. That fires the collapsed toggle's click and, depending on _isSameSelected, the listener set through setToogleClickListener. A programmatic restore must not act like a user choice or send clicks into the activity, so the new setters touch no selection and call no listener.

Another option was an XML attribute for the initial states. That needs a new styleable entry, which lives outside this class. It would also only cover inflation, not recreation with saved data, so I keep to the Java API.

After writing, the setters call _adapter.notifyDataSetChanged(). An open drop-down then redraws, and its excluded rows run through the restore branch of getView again. That is the same call updateIcons already makes. If the spinner has exclusions and the written position is the current selection, the collapsed toggle should agree with the row. In onItemSelected that toggle is set from _isStateChecked, the state of the last clicked excluded row. For the new path I use the class's own setChecked, which already does nothing when _selectedToggleViewHolder or its _toggle is null and calls updateBackground. I do not change _isStateChecked. It belongs to the click path, and performToggleItemClick overwrites it on the next tap anyway.

For edge cases, a negative position is ignored by the single setter and reads as false in the getter. A position at or beyond the list's size also reads as false. The single setter grows the list with false entries up to that position, through a private ensureStateSize helper. The bulk setter clears the list, copies the given values, turns null entries into false, and pads with false up to _adapter.getCount(). A null list therefore means every row is unchecked. That padding also repairs the updateIconList gap for whoever restores states afterwards, because every current position gets an entry that onItemSelected can later overwrite. Filtering nulls matters because getView passes the stored Boolean into a boolean parameter, so a null entry would fail there.

Here is an example. Three icons come from XML with the flag array {false, true}, so only position 1 is excluded and the list starts as [false, false, false]. Today, after recreation, row 1 always comes back unchecked, whatever the user left it at. With the new API, the activity saves getExcludedIconStates() as [false, true, false] and later passes it back. getView then calls setToggleChecked with true for row 1 the next time the drop-down draws. isExcludedIconChecked(1) reports true and isExcludedIconChecked(7) reports false.

A second example starts from the same spinner after updateIconList receives five ids. Today, tapping the row at position 4 leaves nothing stored, because the size is 3 and 3 is not greater than 4. After setExcludedIconStates(null), the list holds five falses, and a later tap at position 4 is stored like any other. setExcludedIconChecked(4, true) on the three-entry list grows it to [false, false, false, false, true].

States stay keyed by adapter position, as they already are. After excludeIconFromGroup drops an icon and shifts the later ones down, a state follows the position, not the icon. That matches how getView and onItemSelected already read and write the list, so I document the behaviour rather than re-key anything. Existing callers do not change. updateIconList, excludeIconFromGroup and setToogleClickListener keep their signatures and results, and nothing new runs unless the new methods are called.

I also update the header comment, the class comment and the field comment so they mention that callers can now read and set these states. The comment at the store in onItemSelected notes that the value written there is what getExcludedIconStates later reports.

A test should pin down several things. The bulk setter pads to the adapter count and maps null entries to false. The getter is false for negative and out-of-range positions. The single setter grows the list. Neither setter calls the toggle click listener. The collapsed toggle follows setExcludedIconChecked only when the spinner has exclusions and the position equals getSelectedItemPosition(). Finally, the list returned by getExcludedIconStates is a copy, so changing it leaves the spinner's states alone.

@@ -7,7 +7,8 @@
  * state, raises _isClickFromContextMenu and fires the toggle's click, so the click handler
  * forwards to the listener given to setToogleClickListener instead of reopening the list. Excluded
  * icons get their own toggle rows whose clicks go through performToggleItemClick, with checked
- * states kept per position in _listStateForRestore.
+ * states kept per position in _listStateForRestore. Callers can read those states and set them,
+ * one at a time or all at once, for example to bring them back after the view is recreated.
  */
 package com.ixsaza.common.view;
 
@@ -30,7 +31,8 @@
 
 /**
  * The Checkable methods act on the toggle in the view holder of the last selected view, so they do
- * nothing (or report false) until onItemSelected has recorded one.
+ * nothing (or report false) until onItemSelected has recorded one. The checked states of excluded
+ * icon rows are read and set by position, without firing the toggle click listener.
  */
 public class SpinnerToggleIcon extends Spinner implements
 AdapterView.OnItemSelectedListener, Checkable
@@ -317,7 +319,8 @@
                     // Keep track of position
                     holder._toggleSelection.setTag(position);
 
-                    // Get previous state for restore
+                    // Get previous state for restore, whether stored by a tap on this row or set
+                    // by the caller through setExcludedIconChecked or setExcludedIconStates
                     if (_listStateForRestore.size() > position)
                     {
                         Boolean isChecked = _listStateForRestore.get(position);
@@ -414,6 +417,11 @@
      */
     protected boolean _isClickFromContextMenu;
     protected boolean _isNeedRestore = false;
+    /**
+     * Checked state per adapter position for excluded icon rows. Filled with false by the
+     * constructor, written when a toggle row is tapped or by the public state setters, and read
+     * by getView when it draws an excluded row.
+     */
     protected List<Boolean> _listStateForRestore;
     boolean _neverCheckedIndicator = false;
 
@@ -655,7 +663,7 @@
                 // below lets the next onItemSelected for that selection do it.
                 if (_isSameSelected && _listStateForRestore.size() > position)
                 {
-                    // Store state
+                    // Store state; this is what getExcludedIconStates reports for the position
                     _listStateForRestore.set(position, toggleHolder._toggle.isChecked());
                 }
                 _isClickFromContextMenu = true;
@@ -709,6 +717,76 @@
         getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getSelectedItemId());
     }
 
+    /**
+     * Reports the stored checked state of the excluded icon row at position, as last set by the
+     * user through its toggle or by setExcludedIconChecked. Positions without a stored state
+     * report false.
+     */
+    public boolean isExcludedIconChecked(int position)
+    {
+        if (position < 0 || position >= _listStateForRestore.size())
+            return false;
+        return _listStateForRestore.get(position);
+    }
+
+    /**
+     * Stores the checked state for the excluded icon row at position and redraws the drop-down so
+     * the row shows it. When that position is the current selection of a spinner with exclusions,
+     * the collapsed toggle follows too. The toggle click listener is not called. States are kept
+     * by position, so after excludeIconFromGroup shifts icons a state stays with its position.
+     */
+    public void setExcludedIconChecked(int position, boolean checked)
+    {
+        if (position < 0)
+            return;
+
+        ensureStateSize(position + 1);
+        _listStateForRestore.set(position, checked);
+
+        if (isExcludedFromGroup() && position == getSelectedItemPosition())
+            setChecked(checked);
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the stored checked states, one per position, so they can be saved and
+     * later given back to setExcludedIconStates.
+     */
+    public List<Boolean> getExcludedIconStates()
+    {
+        return new ArrayList<Boolean>(_listStateForRestore);
+    }
+
+    /**
+     * Replaces all stored checked states with the given ones; null entries and positions the list
+     * does not cover, up to the current icon count, become unchecked. A null list unchecks every
+     * position. The toggle click listener is not called.
+     */
+    public void setExcludedIconStates(List<Boolean> states)
+    {
+        _listStateForRestore.clear();
+        if (states != null)
+        {
+            for (Boolean state : states)
+                _listStateForRestore.add(state != null && state);
+        }
+        ensureStateSize(_adapter.getCount());
+
+        int selected = getSelectedItemPosition();
+        if (isExcludedFromGroup() && selected >= 0 && selected < _listStateForRestore.size())
+            setChecked(_listStateForRestore.get(selected));
+
+        _adapter.notifyDataSetChanged();
+    }
+
+    // Pads the stored states with unchecked entries until there are at least size of them
+    private void ensureStateSize(int size)
+    {
+        while (_listStateForRestore.size() < size)
+            _listStateForRestore.add(false);
+    }
+
     void setToggleChecked(ToggleWithIcon toggle, boolean isChecked)
     {
         toggle.setChecked(isChecked);
